Every key in the shared constants class is fixed except `AD_TYPE`. It is a plain mutable static, so any code can reassign it at run time. After that, every map, intent extra or event payload built with it uses a different key than code that expects "adtype", and lookups quietly fail. The ad type key should be as fixed as every other key, with the same value as today. The class comments should also stop describing it as the one exception.

The class is a flat holder of shared values. These are timeouts, key strings for intent extras, maps and event payloads, URL scheme names, error codes and a few state numbers. All of them are declared `final` except one. `AD_TYPE` is declared `public static String AD_TYPE = "adtype";` without `final`. The doc comment above it says so openly: unlike its neighbours the field can be reassigned by any code at run time. The class header repeats that nearly all fields are final and names `AD_TYPE` as the exception.

That exception is a defect, not a design choice. A key string only works if writer and reader agree on it. One component may put the ad type into a map or payload under `Constants.AD_TYPE`. Another reads it back under the same name. Both only see the same key if nothing has changed the field in between. A mutable field gives no such promise. One stray assignment anywhere in the program changes the key for every later write. Values already stored under "adtype" are then looked up under the new name and come back missing.

Here is a concrete case. Suppose some code runs `Constants.AD_TYPE = "ad_type"` during start-up, perhaps by mistake or from a careless refactoring. A later call like `map.put(Constants.AD_TYPE, 1)` now writes the entry under "ad_type". Any consumer that expects the literal "adtype" no longer finds it. Such a consumer could be a server reading the payload or stored data written before the change. Nothing fails loudly; the value just goes missing. With the field declared `final`, the same assignment is a compile error. The key is "adtype" on every path for the whole life of the process.

The wanted result is simple: `AD_TYPE` becomes `final`, and its value "adtype" stays exactly as it is. I keep the value because it is part of what the program writes and reads. Changing the text would change a wire or storage format that other parties probably depend on. The only change to the field is the modifier.

I also consider the alternatives the code itself suggests. One is to hide the field behind a getter and keep it private and mutable. That keeps the hazard inside the class and breaks every caller that reads `Constants.AD_TYPE` directly. Another is to leave the field alone and only warn in the comment, which is effectively what the current doc comment already does. Neither fixes the cause. Declaring the field `final` matches how every other key in the class is declared. It keeps the public name and type, and it turns misuse into a compile-time error instead of a silent runtime bug.

For the declaration I follow the local style around the field. The neighbours just above and below, such as `URLS`, `EVENTS` and `VIDEO_EVENT_PLACEHOLDER`, are written `public final static String`. So I use that modifier order there rather than the `public static final` used further down.

One effect of adding `final` is that the field becomes a compile-time constant, because it has a string literal initialiser. The compiler will then inline "adtype" into the code that reads it, as it already does for the other keys. Code compiled against the old class read the field at run time. Recompiled code will carry the literal. The literal is the same "adtype", so nothing that callers observe changes. It also means `AD_TYPE` can now be used as a `case` label in a string switch, like the other constants.

The compatibility risk is code that assigns to `AD_TYPE`. That code stops compiling. I have to check the rest of the program for any writes to the field. I expect none, since a key that changes at run time would already be a bug. If such a write does exist, it is exactly the behaviour this task removes, and it needs its own fix rather than a mutable key. Reads of the field keep working unchanged and return the same string as before.

No other field needs to change. `DEFAULT_FLAG_ONE` and `DEFAULT_FLAG_TWO` are boxed `Boolean` values, but they are already `final`, and `Boolean` is immutable, so they cannot be changed at run time. The numeric constants are final too. I also leave the class declaration and constructor alone. Adding a private constructor or marking the class `final` would be a general tidy-up that applies to any constants holder. It is not part of this bug, and it could break code that subclasses or instantiates the class.

Comments have to follow the change, because two of them would otherwise become false. The class header says "Nearly all are final, and AD_TYPE is the exception". Once the field is final, all of them are final. I rewrite the end of that sentence to say so and to state why: no code can change a key or value at run time. The field's own doc comment says it is unlike its neighbours and can be reassigned. I replace it with a short note that the field is final like the rest, and that the key must stay fixed because writers and readers share it.

Edge cases are few. Final string constants in Java are interned literals, so identity comparisons like `key == Constants.AD_TYPE` keep behaving as before against other "adtype" literals. Reflection-based writes to a `static final` field are unreliable and are not something callers should rely on. Any code that tried them would already be misusing the class. Serialized or persisted data keyed by "adtype" stays readable, because the text does not change.

A test should pin down both halves of the fix. First, `Constants.AD_TYPE` equals "adtype", so the stored and transmitted key is unchanged. Second, the field is `final`: a reflective check that its modifiers include `Modifier.FINAL` and `Modifier.STATIC` catches anyone who later drops the modifier again. A broader test could walk all public static fields of the class and assert each one is final. That would guard the invariant the new header comment states for every key, not only this one.

In the end the change is small. The class keeps the same set of names, types and values. The one field that could change at run time becomes fixed. The two comments that described it as an exception are brought in line with the code.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: timeouts in milliseconds, key strings for intent extras, maps and event
- * payloads, URL scheme names, error codes and small state values. Nearly all are final, and
- * AD_TYPE is the exception.
+ * payloads, URL scheme names, error codes and small state values. All of them are final, so
+ * no code can change a key or value at run time.
  */
 package com.sigmob.sdk.base.common;
 
@@ -48,9 +48,10 @@
     public final static String URLS = "urls";
 
     /**
-     * Unlike its neighbours this field is not final, so any code can reassign the key at run time.
+     * Like its neighbours this field is final: the key is written and read under the same name
+     * everywhere, so it must never be reassigned at run time.
      */
-    public static String AD_TYPE = "adtype";
+    public final static String AD_TYPE = "adtype";
 
     public final static String VIDEO_EVENT_PLACEHOLDER = "%%VIDEO_EVENT%%";
 
